The coupon screen's running flags drift away from the requests that are really open. Initial loading raises the background flag, yet when a load ends in a hint or an auto-login demand, the other flag is lowered and the background one stays up. Pull-to-refresh raises nothing, but its list reply lowers the background flag. A hint with empty or "null" text leaves both the flag and the refresh indicator standing, and a reply without a list skips the running check. Every reply that ends a request should lower exactly what that request raised, end the refresh where it does so today, and always reach the running check.

The presenter keeps two running flags on the base view. loadData calls setIsRunningPDThread(true) before each of its two requests, exchangeCoupon calls setIsRunningPD(true), and the two pull-to-refresh methods raise nothing. All of them hand the same myHandler to the coupon biz, so by the time a message arrives nothing in it says which request it answers. The handler therefore picks the flag to lower from msg.what alone.

For the list replies that guess is right only half of the time. Thread_AvailableCoupon and Thread_HistoryCoupon always call setIsRunningPDThread(false), although the same codes answer both a load, which raised that flag, and a pull, which did not. For Thread_hint and Thread_AutoLogin the guess is setIsRunningPD(false), which fits an exchange but not a load. A load that fails this way never gets its background flag lowered.

Take a load whose first request comes back as Thread_hint with the text "Network error" and whose second delivers a history list. Under the present lines setIsRunningPDThread(true) is called twice and setIsRunningPDThread(false) once, while setIsRunningPD(false) is called without anything having raised it. Under the new lines the hint lowers the background flag, the history list lowers it again, and the other flag is never touched: two raises, two lowers.

Now take a pull on the available list that returns a list of three coupons. At present no flag is raised and setIsRunningPDThread(false) is called once. If a load is still open at that moment, the pull lowers the flag on the load's behalf. With the new lines the pull's handler carries RunningFlag.NONE, so the reply ends the refresh, shows the three coupons and leaves both flags alone.

There are two more gaps in the same area. A hint whose text is empty or "null" skips the whole block, so the refresh indicator and the flag both stay as they are, although the request is just as finished as one with readable text. And a list reply whose msg.obj is null leaves through return, so checkRunning at the end of handleMessage is not reached even though the flag has just been changed.

The root cause is the shared handler, so I give each request its own. A MyHandler is constructed with the RunningFlag its request uses, raises it in the constructor and lowers it in settle. Because Java evaluates the handler argument before the page info argument, the flag still goes up before the view is asked for its page, the same order loadData has now. The biz methods already accept a private subclass of Handler, so passing a fresh instance of that class needs nothing from them.

I considered keeping the single handler and counting open loads and pulls in fields of the presenter. That cannot work for hints: a hint that arrives while a load and an exchange are both open still has no sender. Adding a request marker to the Message would solve it too, but it would mean changing the biz class, and the handler instance already identifies the request without that.

settle lowers the flag only the first time it is called. It is possible that a request answers with more than one message, say a hint followed by Thread_Over, and I would rather not depend on that never happening. If the flag is kept as a count, a second lowering would take away one that belongs to another request. An unknown msg.what does not settle anything, since such a message lowers nothing today either.

A Handler made without a looper binds to the thread that creates it. Today that happens once, when the presenter is built; from now on it would happen on each call. To keep that from depending on the caller's thread I pass Looper.getMainLooper(). The activity builds the presenter with itself as both views, probably on the main thread, so delivery should stay where it is. The methods it calls, loadData, the two pulls and exchangeCoupon, keep their signatures.

I leave pulltorefreshOver as broad as it is. List replies, hints and auto-login still call it whatever request they answer, and the hint branch now does so for blank text as well. The view offers one call for ending the refresh and I have no reason to believe it tells the two lists apart, so narrowing that would be a separate decision. The exchange result still does not touch the refresh, and an exchange reply without a coupon still only settles its request.

One thing remains to be checked in the base view: whether setIsRunningPDThread counts its calls or simply stores the last value. Raising it once per request suggests a count, and then the new balance is exact. If it only stores a value, the first of two load replies still lowers it early, as it does now, but pulls no longer interfere with it. It is also worth confirming that the activity does not raise setIsRunningPD on its own and rely on a failing load to lower it.

A test should use fake views that record calls and a biz whose replies it controls. For a load it should send a hint, a blank hint, an auto-login demand and a null list in turn, and expect one setIsRunningPDThread(false) per request, no setIsRunningPD call, and a checkRunning call each time. For a pull it should expect no flag call at all, and for a blank hint one pulltorefreshOver with no showMessage. For an exchange, a hint followed by Thread_Over on the same handler should give a single setIsRunningPD(false) and still pass the coupon on to the view.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's available and past coupons page by page and redeems coupon numbers. Results
- * reach the coupon view through MyHandler. loadData raises the background flag once for each of
- * its two requests. The pull-to-refresh methods raise no flag; the handler ends the refresh with
- * pulltorefreshOver.
+ * reach the coupon view through MyHandler, one for each request. loadData raises the background
+ * flag once for each of its two requests. The pull-to-refresh methods raise no flag; the handler
+ * ends the refresh with pulltorefreshOver. A reply that ends a request lowers only the flag which
+ * that request raised.
  */
 package com.evneno.skwy.my.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evneno.skwy.basedate.Coupon;
@@ -22,7 +24,9 @@
 	private IMyCouponView iMyCouponView;
 	private IBaseView iBaseView;
 	private MyCouponBiz myCouponBiz;
-	private MyHandler myHandler = new MyHandler();
+
+	// The running flag of the base view that a request raises when it is sent.
+	private enum RunningFlag { NONE, PD, PD_THREAD }
 
 	public MyCouponPresenter(IMyCouponView iMyCouponView,IBaseView iBaseView){
 		this.iMyCouponView = iMyCouponView;
@@ -33,55 +37,82 @@
 		
 	}
 	public void loadData(){
-		iBaseView.setIsRunningPDThread(true);
 		// Page info is read from the view on every call, so the view decides which page is
 		// fetched.
-		myCouponBiz.getMyAvailableCoupon(myHandler,iMyCouponView.getAvailableCouponPageInfo());
-		iBaseView.setIsRunningPDThread(true);
-		myCouponBiz.getMyHistoryCoupon(myHandler,iMyCouponView.getHistoryCouponPageInfo());
+		myCouponBiz.getMyAvailableCoupon(new MyHandler(RunningFlag.PD_THREAD),
+				iMyCouponView.getAvailableCouponPageInfo());
+		myCouponBiz.getMyHistoryCoupon(new MyHandler(RunningFlag.PD_THREAD),
+				iMyCouponView.getHistoryCouponPageInfo());
 		
 	}
 	
 	public void pullToRefreshAvailable(){
-		myCouponBiz.getMyAvailableCoupon(myHandler,iMyCouponView.getAvailableCouponPageInfo());
+		myCouponBiz.getMyAvailableCoupon(new MyHandler(RunningFlag.NONE),
+				iMyCouponView.getAvailableCouponPageInfo());
 	}
 	public void pullToRefreshHistory(){
-		myCouponBiz.getMyHistoryCoupon(myHandler,iMyCouponView.getHistoryCouponPageInfo());
+		myCouponBiz.getMyHistoryCoupon(new MyHandler(RunningFlag.NONE),
+				iMyCouponView.getHistoryCouponPageInfo());
 	}
 	public void exchangeCoupon(String couponNumber){
-		iBaseView.setIsRunningPD(true);
-		myCouponBiz.exchangeCoupon(myHandler, couponNumber);
+		myCouponBiz.exchangeCoupon(new MyHandler(RunningFlag.PD), couponNumber);
 	}
 	
+	/*
+	 * Receives the replies to one request. Raises the request's flag when it is made and lowers
+	 * the same flag once, at the first reply that ends the request.
+	 */
 	private class MyHandler extends Handler {
+		private final RunningFlag flag;
+		private boolean settled = false;
+
+		MyHandler(RunningFlag flag) {
+			// Replies change views, so they are always handled on the main thread.
+			super(Looper.getMainLooper());
+			this.flag = flag;
+			setFlag(true);
+		}
+
+		private void setFlag(boolean running) {
+			if (flag == RunningFlag.PD_THREAD) {
+				iBaseView.setIsRunningPDThread(running);
+			} else if (flag == RunningFlag.PD) {
+				iBaseView.setIsRunningPD(running);
+			}
+		}
+
+		private void settle() {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			setFlag(false);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ConstantUtils.Thread_AvailableCoupon:
-				iBaseView.setIsRunningPDThread(false);
+				settle();
 				iMyCouponView.pulltorefreshOver();
 				@SuppressWarnings("unchecked")
 				List<Coupon> list = msg.obj == null ? null : (List<Coupon>)msg.obj;
 				if (list != null) {
 					iMyCouponView.initAvailableListView(list);
-				} else {
-					return;
 				}
 				break;
 			case ConstantUtils.Thread_HistoryCoupon:
-				iBaseView.setIsRunningPDThread(false);
+				settle();
 				iMyCouponView.pulltorefreshOver();
 				@SuppressWarnings("unchecked")
 				List<Coupon> list2 = msg.obj == null ? null : (List<Coupon>)msg.obj;
 				if (list2 != null) {
 					iMyCouponView.initHistoryListView(list2);
-				} else {
-					return;
 				}
 				break;
 			case ConstantUtils.Thread_Over:
-				iBaseView.setIsRunningPD(false);
+				settle();
 				// An exchange reply without a coupon only clears the flag; the view is not told.
 				if(msg.obj == null){
 					break;
@@ -94,15 +125,15 @@
 				if(msg.obj != null){
 					strHint = msg.obj.toString();
 				}
-				// Empty or "null" text leaves the refresh state and the flag unchanged.
+				// Empty or "null" text shows no message, but it ends the request all the same.
 				if (!StringUtils.isEmpty(strHint) && !strHint.equals("null")) {
 					iBaseView.showMessage(strHint);
-					iMyCouponView.pulltorefreshOver();
-					iBaseView.setIsRunningPD(false);
 				}
+				iMyCouponView.pulltorefreshOver();
+				settle();
 				break;
 			case ConstantUtils.Thread_AutoLogin:
-				iBaseView.setIsRunningPD(false);
+				settle();
 				iMyCouponView.pulltorefreshOver();
 				iBaseView.startAutoLogin();
 				break;
